The application object hands values between screens silently. When the screen width is read before anything has set it, views are sized from 0 with no trace of why. A null or recycled bitmap can be stored as the source image without any sign. The low-memory and trim callbacks never report the large bitmap the process is still holding. A second image-loader initialisation is not reported either. I want these situations to show up in logcat so that sizing and memory problems can be traced. Returned values and current behaviour must stay exactly as they are.

This class is a process-wide holder. On startup, onCreate calls the static initImageLoader, which builds an ImageLoaderConfiguration with a 2097152-byte memory cache and a 13-file disk cache, then hands it to ImageLoader.getInstance().init. Beyond that it keeps three values that pass between screens: screenWidth, imageUri and sourceBitmap. None of the setters, getters or memory callbacks produce any output at all, so when something goes wrong with these shared values the log shows nothing.

The screen width is the clearest case. The field comment already warns that it stays 0 until setScreenWidth runs, and that MyCustomHDView reads it in its constructor. HomeHDActivity sets it. MyCustomHDView uses it directly as viewWidth and viewHeight and divides it by the bitmap dimensions to get widthScale and heightScale. If a view is created before the width is set, for example when the process is restarted straight into a later screen, getScreenWidth returns 0. The view ends up 0 by 0 with a scale of 0.0, and nothing explains an empty picture. I want getScreenWidth to warn whenever the value it is about to return is not positive, and I want setScreenWidth to report the new value next to the old one. A non-positive width passed in should give a warning rather than a debug line. The getter still returns exactly screenWidth and the setter still assigns exactly what it receives, so the test that compares the stored width with the measured one, and the one that sets 1080, behave as before.

The bitmap is the second case. MainHDActivity stores the result of loadImageSync through setBitmap. A failed load gives null there, and today that silently replaces whatever was held. The field comment also notes that the field is a strong reference held for the whole process, so a large decoded image stays resident until it is replaced. I want setBitmap to log what is being stored and what it replaces. Storing a bitmap that is already recycled deserves a warning, because any later draw from it fails.

To describe a bitmap consistently I add one private static helper. It returns "none" for null and "recycled bitmap" for a recycled one. Otherwise it returns width, height, config and getByteCount. The recycled check comes before getByteCount on purpose: asking a recycled bitmap for its row bytes is not meaningful, and the helper must never throw from a logging path. For a 1080 by 1080 ARGB_8888 bitmap the helper yields "1080x1080 ARGB_8888, 4665600 bytes", since 1080 × 1080 × 4 is 4665600. The same helper feeds setBitmap, onTrimMemory and onLowMemory, so all three describe the held image in the same format.

Then there are the memory callbacks. onTrimMemory and onLowMemory only delegate to the framework today. These are exactly the moments when it matters whether a multi-megabyte source bitmap is still pinned by this object. Each callback now logs the trim level, or the low-memory event, together with the description of sourceBitmap, and then calls super as before. I deliberately do not release the bitmap in these callbacks. That would change behaviour that the screens rely on, and the request is only for visibility. The header comment says the remaining overrides only delegate, so it has to be corrected to mention that the memory callbacks log first.

For the image loader, initImageLoader is public and static and can be called with any context. A second call is therefore plausible. I check ImageLoader.getInstance().isInited() before init and warn if the shared instance is already set up. After init I log the cache settings and the simple class name of the context passed in. So that the log and the builder cannot drift apart, the two numbers move into private static final constants, MEMORY_CACHE_BYTES and DISK_CACHE_FILES, and the builder uses them. Their values are unchanged, so the existing comment that explains 2097152 as 2 MiB and the 13-file limit stays true as written. The configuration itself, including writeDebugLogs and denyCacheImageMultipleSizesInMemory, is untouched.

setImageUri gets a single debug line with the new and previous URI. That makes it possible to match a stored bitmap against the URI it was supposed to come from. There is no getter for the URI, so this log line is currently the only way to see the value at all.

I use android.util.Log with a TAG constant instead of going through the image loader's own logging. The loader's logging belongs to that library and is switched on by writeDebugLogs for its own traffic. These messages are about this class's state, and a plain platform tag makes them easy to filter. I also considered wrapping the screen-width problem in an exception or a fallback value. Either would change what MyCustomHDView gets today, so the getter only warns.

Levels are chosen so that routine traffic stays quiet. Setting a positive width, a URI or a valid bitmap logs at debug. Initialisation and trim events log at info. Warnings are reserved for a non-positive width being read or set, a recycled bitmap being stored, a repeated loader initialisation, and onLowMemory. One side effect is that MyCustomHDView calls getScreenWidth several times in its constructor, so an unset width produces several identical warnings per view. I accept that, because every such read produces a degenerate size.

Now the examples. Under the present lines, reading the width before it is set returns 0 and prints nothing. Under the new lines it still returns 0 and warns that the returned value 0 is not positive. For the bitmap: when a test sets a 1080 by 1080 bitmap and then calls setBitmap(null), today nothing is printed and getBitmap returns null. With the change getBitmap still returns null, and the debug line reads "source bitmap set to none, replacing 1080x1080 ARGB_8888, 4665600 bytes".

Tests should pin down that none of this changes results. The stored width must still equal the measured one, a width of 1080 must still read back as 1080, and clearing the bitmap must still make getBitmap return null. Those runs likely happen under Robolectric, where Log calls are harmless. A new case worth adding is that getScreenWidth on a fresh application returns 0 without throwing. Another is that setBitmap with a recycled bitmap still stores it, so the warning path cannot break storage. The getByteCount call needs API 12, and the class already overrides the assist-data listener methods, which need a much newer API level, so it adds no new platform requirement.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder that initialises the shared image loader at startup and keeps values passed
  * between screens. It holds the screen width set by HomeHDActivity and read by MyCustomHDView,
- * plus a source bitmap and an image URI. The remaining overrides only delegate to the framework.
+ * plus a source bitmap and an image URI. The memory callbacks log what is still held before
+ * delegating to the framework; the other overrides only delegate.
  */
 package dorrario.textpic;
 
@@ -11,11 +12,16 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 public class MyApplication extends Application {
+	
+	private static final String TAG = "MyApplication";
+	private static final int MEMORY_CACHE_BYTES = 2097152;
+	private static final int DISK_CACHE_FILES = 13;
 	
 	/**
 	 * Stays 0 until setScreenWidth is called. MyCustomHDView reads it in its constructor, so it
@@ -51,13 +57,18 @@
 		// builds the loader configuration and initialises the shared instance with it
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 		.denyCacheImageMultipleSizesInMemory()
-		.memoryCacheSize(2097152)
-		.diskCacheFileCount(13)
+		.memoryCacheSize(MEMORY_CACHE_BYTES)
+		.diskCacheFileCount(DISK_CACHE_FILES)
 		.writeDebugLogs()
 		.build();
 		// The memory cache size 2097152 is 2 MiB (2 × 1024 × 1024 bytes). The disk cache keeps at
 		// most 13 files, and only one size of each image is cached in memory.
+		if (ImageLoader.getInstance().isInited()) {
+			Log.w(TAG, "initImageLoader called again although the shared ImageLoader is already initialised");
+		}
 		ImageLoader.getInstance().init(config);
+		Log.i(TAG, "ImageLoader initialised: memory cache " + MEMORY_CACHE_BYTES + " bytes, disk cache "
+				+ DISK_CACHE_FILES + " files, context " + context.getClass().getSimpleName());
 	}
 
 	@Override
@@ -79,6 +90,7 @@
 
 	@Override
 	public void onTrimMemory(int level) {
+		Log.i(TAG, "onTrimMemory level " + level + ", retained source bitmap: " + describeBitmap(sourceBitmap));
 		super.onTrimMemory(level);
 	}
 
@@ -93,14 +105,24 @@
 	}
 
 	public int getScreenWidth() {
+		if (screenWidth <= 0) {
+			Log.w(TAG, "getScreenWidth returns " + screenWidth
+					+ ": setScreenWidth has not been given a positive width yet");
+		}
 		return screenWidth;
 	}
 
 	public void setScreenWidth(int screenWidth) {
+		if (screenWidth <= 0) {
+			Log.w(TAG, "setScreenWidth called with non-positive width " + screenWidth);
+		} else {
+			Log.d(TAG, "screen width set to " + screenWidth + " (was " + this.screenWidth + ")");
+		}
 		this.screenWidth = screenWidth;
 	}
 	
 	public void setImageUri(Uri imageUri) {
+		Log.d(TAG, "image uri set to " + imageUri + " (was " + this.imageUri + ")");
 		this.imageUri = imageUri;
 	}
 
@@ -115,6 +137,10 @@
 	}
 	
 	public void setBitmap(Bitmap bitmap) {
+		if (bitmap != null && bitmap.isRecycled()) {
+			Log.w(TAG, "setBitmap called with a recycled bitmap");
+		}
+		Log.d(TAG, "source bitmap set to " + describeBitmap(bitmap) + ", replacing " + describeBitmap(sourceBitmap));
 		this.sourceBitmap = bitmap;
 	}
 
@@ -122,8 +148,23 @@
 		return sourceBitmap;
 	}
 
+	/**
+	 * Summarises a bitmap for the log. Recycled bitmaps are not asked for their size.
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "none";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled bitmap";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + ", "
+				+ bitmap.getByteCount() + " bytes";
+	}
+
 	@Override
 	public void onLowMemory() {
+		Log.w(TAG, "onLowMemory, retained source bitmap: " + describeBitmap(sourceBitmap));
 		super.onLowMemory();
 	}
 
